Once the floating translate bubble is running, any further start of the service is ignored outright. If the screen rotates or the display cutout changes and the service is started again with a new "cutout_safe_area" Rect, the bubble stays laid out against the old area and can end up under the cutout. A repeated start that carries a safe area should update the running bubble and lay it out again. A repeated start without one, like the clipboard-triggered starts, should leave the current area alone and still add no second bubble.

When onStartCommand finds windowController already set, it returns START_STICKY at once. The comment there says so plainly: no second bubble is added and the new intent's safe area is not applied. The only place that reads "cutout_safe_area" is further down, on the first-start path. So once the overlay is up, its safe area is fixed for the life of the service, even if whoever starts the service computes a new one.

There is an odd detail on that first-start path. After it copies the extra into windowController.safeArea, it loops over windowController.bubbles to push the area into each bubble and then calls observerView.onGlobalLayout. On a first start the controller was built a few lines earlier, so the list is probably always empty and that loop never runs. It is exactly the logic a repeated start needs, though. I will move it into a private helper that takes a Rect. It empties the controller's area when given null and copies the Rect otherwise. It then sets every held bubble's safeArea from the controller and reruns layout if there are any bubbles. The first-start path calls the helper with whatever the intent carries, so it behaves as before: a missing extra still empties the area, a present one is still copied, and the bubble built afterwards still copies the controller's area as the unchanged comment below says.

The early-return path reads the extra too, but calls the helper only when the Rect is non-null. I considered calling the helper unconditionally, which would treat a missing extra as "clear the area" the same way the first start does. That would hurt. The clipboard watcher starts the service with a plain Intent that carries only the class, and the popup activity builds one the same way. Each such start while the bubble is showing would wipe a valid safe area and let the bubble drift under the cutout. On a running service, "no extra" has to mean "no news", not "no safe area". The early return still does not build a bubble or touch the window manager, and it still returns START_STICKY, so nothing else changes for callers.

The key string now appears twice, so I will give it a public constant next to lastTranslation. Other code can use it when it fills the extra. The value stays "cutout_safe_area", so existing senders are unaffected.

Here is an example. Say the overlay is running with a safe area of Rect(0, 80, 1080, 2400), and the service is started again with Rect(0, 0, 2400, 1000) after rotating to landscape. Today that start returns at once. The controller and the single bubble keep (0, 80, 1080, 2400) and no layout pass happens. With the helper, both the controller's and the bubble's safeArea become (0, 0, 2400, 1000) and observerView.onGlobalLayout runs, so the bubble is repositioned within the new bounds. The list still holds one bubble. Now take a start from the clipboard watcher with no extra. Today it changes nothing, and afterwards it still changes nothing: the null Rect skips the helper.

There are edge cases. The repeated-start path relies on intent being non-null. That holds because a sticky restart creates a fresh instance whose windowController is null, so such an intent always goes down the first-start path, which already dereferences intent. On the running path, windowController.bubbles could in principle be empty. The helper then updates only the controller and skips the layout pass, just as the old inline block did.

Beyond the new constant and helper, this touches the early-return block and its comment, and the first-start safe-area block. That block shrinks to one call with an unchanged comment. onDestroy and the click handler stay as they are, and lastTranslation is untouched, so the popup activity and clipboard watcher keep reading and writing it as before.

A test should start the service with one Rect and then again with a different one. It should assert that windowController.bubbles still has size one and that bubbles.get(0).safeArea equals the second Rect. A third start with no extra should leave that safeArea unchanged. A first start with no extra should still leave the controller's safeArea empty.

@@ -41,6 +41,8 @@
      * empty string.
      */
     public static String lastTranslation = "";
+    /** Intent extra holding the display cutout safe area as a Rect; it may be omitted. */
+    public static final String EXTRA_SAFE_AREA = "cutout_safe_area";
     /**
      * Non-null only between the first start and destroy. onStartCommand uses it as the
      * already-running guard.
@@ -90,9 +92,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while running returns early, so no second bubble is added and the new
-        // intent's safe area is not applied.
+        // A repeated start while running adds no second bubble. When the new intent carries a
+        // safe area, for example after a rotation moved the cutout, it replaces the current one
+        // and the held bubbles are laid out again; an intent without one keeps the current area.
         if (windowController != null) {
+            Rect newArea = (Rect) intent.getParcelableExtra(EXTRA_SAFE_AREA);
+            if (newArea != null) {
+                applySafeArea(newArea);
+            }
             return START_STICKY;
         }
 
@@ -136,23 +143,7 @@
         }
 
         // A missing extra empties the controller's safe area, and a present one is copied into it.
-        Rect area = (Rect) intent.getParcelableExtra("cutout_safe_area");
-        if (area == null) {
-            windowController.safeArea.setEmpty();
-        } else {
-            windowController.safeArea.set(area);
-        }
-        int count = windowController.bubbles.size();
-        // Any bubbles already held get the new safe area, and the observer reruns layout so their
-        // positions respect it.
-        if (count != 0) {
-            // Apply the safe area to every existing bubble.
-            for (int i = 0; i < count; i++) {
-                FloatingBubbleView bubble = windowController.bubbles.get(i);
-                bubble.safeArea.set(windowController.safeArea);
-            }
-            windowController.observerView.onGlobalLayout();
-        }
+        applySafeArea((Rect) intent.getParcelableExtra(EXTRA_SAFE_AREA));
 
         //noinspection UnnecessaryLocalVariable
         int iconSize = activityPadding;
@@ -203,4 +194,25 @@
         // the process is killed.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Copies the given area into the controller's safe area, or empties it when the area is null.
+     * Any bubbles already held get the new safe area, and the observer reruns layout so their
+     * positions respect it.
+     */
+    private void applySafeArea(Rect area) {
+        if (area == null) {
+            windowController.safeArea.setEmpty();
+        } else {
+            windowController.safeArea.set(area);
+        }
+        int count = windowController.bubbles.size();
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                FloatingBubbleView bubble = windowController.bubbles.get(i);
+                bubble.safeArea.set(windowController.safeArea);
+            }
+            windowController.observerView.onGlobalLayout();
+        }
+    }
 }
